The comment header starts as "评论(0)", but the view model has no way to set the real total. Each detail page has to build the "评论(n)" text itself, which repeats the format and can drift from the initial text. Pages should be able to pass the total count and get the header text in the same format, with bad negative counts shown as zero.

Today `totalCommentText` is an `ObservableField<String>` with the hard-coded initial value "评论(0)". Nothing else in the class touches it. So once comments load, the article and dynamic detail pages that extend this class must assemble the string themselves, repeating the "评论(" prefix and the closing bracket. The comment above the field already promises a zero count before the first load. The format after loading is left to every page, so the two could easily end up different.

I want the format to live in one private static helper. The field's initial value and a new public setter will both go through it. The field initialiser can then call the helper with 0 instead of keeping a separate literal, so the first load and every later update come from the same code. The other choice is a second literal inside the setter. That would keep the duplication the change is meant to remove. The helper can be static because it reads no instance state, even though it runs during field initialisation, before the instance is fully built.

The setter takes a `long` so counts from any numeric response field fit without a cast. A negative count can only come from bad data, and "评论(-1)" would look broken, so the helper clamps it with `Math.max(0, count)`. The field stays public and keeps its type, so any binding or page that reads it or sets it directly still works. A test should check three things: the initial value is still exactly "评论(0)", `setTotalCommentCount(12)` gives "评论(12)", and `setTotalCommentCount(-1)` gives "评论(0)".

At present a page that wants to show 12 comments has to call `totalCommentText.set("评论(" + 12 + ")")` itself, and a negative value would show as "评论(-1)". With the setter, passing 12 gives "评论(12)", passing -1 gives "评论(0)", and a freshly created view model still shows "评论(0)".

@@ -63,7 +63,7 @@
     /**
      * Shows a zero count before the first load.
      */
-    public final ObservableField<String> totalCommentText = new ObservableField<>("评论(0)");
+    public final ObservableField<String> totalCommentText = new ObservableField<>(buildTotalCommentText(0));
     /**
      * Text and icon are both taken from SORT_HOT so they agree. Switch both together whenever the
      * sort changes.
@@ -82,4 +82,15 @@
     public final StatisticsRequest statisticsRequest = new StatisticsRequest();
     public final ImLoginRequest userBlackRequest = new ImLoginRequest();
     public final VoteRequest voteRequest = new VoteRequest();
+
+    /**
+     * 更新评论总数文本，负数按 0 显示
+     */
+    public void setTotalCommentCount(long count) {
+        totalCommentText.set(buildTotalCommentText(count));
+    }
+
+    private static String buildTotalCommentText(long count) {
+        return "评论(" + Math.max(0, count) + ")";
+    }
 }
